Alarms that carry their own time zone are judged overdue by the device's clock instead. When the device is in a different zone from the alarm, the alarm turns overdue hours too early or too late, and an all-day alarm can change on the wrong calendar day. Overdue state should follow the alarm's time zone when it has one. Alarms without a zone must behave as they do now.

`isOverdue()` compares `dateDate` with `LocalDateTime.now()` for timed alarms and with `LocalDate.now()` for all-day alarms. Both calls read the clock in the system default zone. `dateDate` is compared as a date-time without a zone, so the comparison is only right when both sides refer to the same zone. The alarm has a `dateTimeZone` that could supply it, but the present comment says outright that this field is not used.

Take a timed alarm with `dateDate` 2024-05-10T09:00 and `dateTimeZone` America/New_York, on a device set to Europe/Berlin. At 08:00 UTC the device clock reads 10:00, so the present check returns true, although it is only 04:00 in New York. With the clock read in the alarm's zone, the comparison is 04:00 against 09:00 and the result is false. It becomes true once New York passes 09:00, which is 13:00 UTC. For an all-day alarm dated 2024-05-10 in the same zone, at 23:00 UTC that day Berlin is already on 11 May, so the alarm is overdue today, while New York is still on 10 May and the new result is false.

I resolve the zone in one small private function that returns `dateTimeZone`, or `ZoneId.systemDefault()` when it is null, and pass the result to both `now` calls. The fallback matters because an alarm without a zone most likely means local time wherever the device is, and `now()` without an argument already uses the system default, so those alarms get the same answer as before. The alternative is to convert `dateDate` to an instant and compare instants. That would also alter how times inside a daylight saving gap or overlap are treated, even for alarms without a zone, so I keep the comparison on local values.

The null conditions stay: if `dateIsAllDay` or `dateDate` is missing, the result is false. I turn them into an early return because the zone is only needed after that point, and the two comparisons then read as a plain choice between all-day and timed. The comment has to change too, since its last sentence would become false. `isSnoozed()` only tests `snoozedUntil` for null and never reads the clock, so the zone does not affect it. One assumption still has to be checked: that whatever fills `dateDate` stores it as wall time in `dateTimeZone` and has not already converted it to device time.

Tests should fix the system default zone and use an alarm zone far from it, such as Pacific/Kiritimati against a UTC default. A timed alarm one hour ahead of the current time in Kiritimati must not be overdue, and one an hour behind must be. An all-day alarm dated today in that zone must not be overdue, and one dated yesterday there must be. The same cases with a null `dateTimeZone` should follow the system default, and a null `dateIsAllDay` should still give false.

@@ -54,12 +54,19 @@
     /**
      * Needs both dateIsAllDay and dateDate to be set. All-day alarms are compared by calendar day,
      * so one dated today at 09:00 only becomes overdue tomorrow. Timed alarms become overdue as
-     * soon as now passes dateDate. Both checks use the system default zone, not dateTimeZone.
+     * soon as now passes dateDate. Both checks read the clock in dateTimeZone, or in the system
+     * default zone when the alarm has none.
      */
     fun isOverdue(): Boolean {
-        return dateIsAllDay != null && dateDate != null && (
-                (isAllDay() && LocalDate.now().isAfter(dateDate.toLocalDate())) ||
-                (!isAllDay() && LocalDateTime.now().isAfter(dateDate)))
+        if (dateIsAllDay == null || dateDate == null) {
+            return false
+        }
+        val zone = dateZone()
+        return if (isAllDay()) {
+            LocalDate.now(zone).isAfter(dateDate.toLocalDate())
+        } else {
+            LocalDateTime.now(zone).isAfter(dateDate)
+        }
     }
 
     /**
@@ -82,6 +89,14 @@
 
     fun isSnoozed(): Boolean {
         return snoozedUntil != null
+    }
+
+    /**
+     * The zone in which dateDate is to be understood. An alarm without a zone of its own follows
+     * the device.
+     */
+    private fun dateZone(): ZoneId {
+        return dateTimeZone ?: ZoneId.systemDefault()
     }
 
     override fun describeContents(): Int {
